The film and comment listings always return everything they find. For a film with many comments, or a large film table, a client that only shows a few entries at a time still has to download the whole list and cut it up itself.

Both GET listings should accept optional query parameters, `debut` and `nombre`, that select a slice of the result: where to start, and how many entries at most. Requests without these parameters must keep returning exactly what they return today, in the same JSON wrapper. That way existing clients keep working unchanged.

Today `lireLesFilms` asks `wrk.lireLesFilms()` for the full list of films. It then walks that list index by index, copies every element into a second `ArrayList`, serialises the copy with Gson and wraps it as `{"resultFilms": ...}`. `lireLesCommentaires(fk)` does the same with `wrk.lireLesCommentaires(fk)` and wraps the result as `{"resultCommentaires": ...}`.

The copy loop adds nothing: it copies from index 0 to `size()` without a condition. The output is always the whole table, or every comment of the film. No parameter exists to narrow it, so paging has to happen on the client after the full payload has crossed the network.

I want to keep the JSON format exactly as it is, since clients parse those two wrapper keys. Paging therefore only changes which elements end up in the array, not the shape of the answer.

The natural place for the parameters is the query string. The comments endpoint already uses a path parameter for the film key, and paging is optional, which fits `@QueryParam` with `@DefaultValue`. I add `debut` (the index of the first element to keep) and `nombre` (the maximum number of elements) to both methods. Their defaults are "0" and "0", and I define `nombre <= 0` to mean "no limit". A request with no query string then gets `debut = 0` and unlimited size, which is the full list as today. This needs the `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue` imports, which sit in the same package as the annotations the file already uses.

I could write the slicing twice, once in each method, reusing the existing loops with new bounds. The two methods would then duplicate the same bound arithmetic for `Film` and `Commentaire`. I prefer one private generic helper, `extrairePage`, that takes an `ArrayList<T>`, the start and the count, and returns a fresh `ArrayList<T>`. Both endpoints replace their copy loop and the empty list they create with a single call.

I considered `List.subList`, but that returns a view, not an `ArrayList`. It also throws on out-of-range bounds, so I would have to clamp first anyway. An explicit loop between two clamped indices is just as short and behaves the same way the current loop does.

The bounds need care. A negative `debut` is clamped to 0 with `Math.max`, so a sloppy client gets the start of the list rather than an error. The end index starts at `liste.size()`. It is lowered to `premier + nombre` only when `nombre > 0` and `nombre < dernier - premier`. I compare against the difference rather than computing `premier + nombre < dernier`, because a client could send two very large integers whose sum overflows and turns negative. With the difference form, a `debut` beyond the end makes `dernier - premier` negative, so no positive `nombre` is smaller. `dernier` stays at the size, and the loop from `premier` to `dernier` does not run at all. The result is an empty array, which is the right answer for a page past the end.

Take an example with five films in the table. Today `GET ap2/lireLesFilms` returns all five, and so does `GET ap2/lireLesFilms?debut=2&nombre=2`, because the parameters are ignored. After the change, the first request still yields all five: `debut` 0, `nombre` 0, no limit. The second yields the films at indices 2 and 3: `premier` is 2, and `nombre` 2 is less than 5 − 2, so `dernier` becomes 4. `?debut=10` yields `{"resultFilms":[]}`. `?debut=3&nombre=50` yields indices 3 and 4, because 50 is not below 2 and the end stays at 5.

For comments the path parameter is untouched. `lireLesCommentaires/7?nombre=3` returns at most the first three comments of film 7, in whatever order `wrk.lireLesCommentaires` delivers them. Paging over that order is only stable if the worker returns rows in a consistent order. That is probably already the case, since the worker reads from the database, but it is worth checking if clients page through results.

If a client passes a non-numeric value such as `?debut=abc`, JAX-RS cannot convert it to `int`. The container rejects the request before the method runs, most probably with a 404 as the specification prescribes for query parameter conversion failures. I leave that to the framework rather than taking the parameters as strings and parsing them myself, which would add error handling the rest of the file does not have.

`ajouterCommentaire`, `getXml` and `putXml` are not listings and stay as they are. The resource is still registered through `Set.of(DataManager.class)` in the application configuration. No endpoint path changes, so nothing there needs adjusting.

The Javadoc of both listing methods currently promises "tous les films" and "tous les commentaires", and has no `@param` for paging. I reword the return descriptions and document the two new parameters. The helper gets its own Javadoc in the French style of the file.

A test should pin down four cases for each endpoint. No parameters must return the full list. A start and count inside the list must return exactly that slice. A start past the end must return an empty array inside the usual wrapper key. A negative start or a non-positive count must behave like 0 and "unlimited". A direct test of `extrairePage` with a small list of strings can also cover `Integer.MAX_VALUE` for both arguments, to make sure no overflow sneaks in.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -37,19 +39,18 @@
     }
 
     /**
-     * lireLesFilms, permet de récupérer tous les films stockés en base de données
-     * @return Une chaine JSON contenant tous les films de la table
+     * lireLesFilms, permet de récupérer les films stockés en base de données, éventuellement par page
+     * @param debut Position du premier film à retourner (0 par défaut)
+     * @param nombre Nombre maximum de films à retourner (0 ou moins pour tous les retourner)
+     * @return Une chaine JSON contenant les films demandés de la table
      */
     @GET
     @Path("lireLesFilms")
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
-    public String lireLesFilms() {
+    public String lireLesFilms(@QueryParam("debut") @DefaultValue("0") int debut,
+            @QueryParam("nombre") @DefaultValue("0") int nombre) {
         ArrayList<Film> films = wrk.lireLesFilms();
-        ArrayList<Film> listeFilms = new ArrayList<>();
-
-        for (int i = 0; i < films.size(); i++) {
-            listeFilms.add(films.get(i));
-        }
+        ArrayList<Film> listeFilms = extrairePage(films, debut, nombre);
 
         Gson gson = new Gson();
         String json = gson.toJson(listeFilms);
@@ -58,20 +59,20 @@
     }
     
     /**
-     * lireLesCommentaires, permet de récupérer tous les commentaires stockés en base de données d'un film donné
+     * lireLesCommentaires, permet de récupérer les commentaires stockés en base de données d'un film donné, éventuellement par page
      * @param fk Un INT permettant d'identifier le film dont on veut récupérer les commentaires
-     * @return Une chaine JSON contenant tous les commentaires d'un film donné
+     * @param debut Position du premier commentaire à retourner (0 par défaut)
+     * @param nombre Nombre maximum de commentaires à retourner (0 ou moins pour tous les retourner)
+     * @return Une chaine JSON contenant les commentaires demandés d'un film donné
      */
     @GET
     @Path("lireLesCommentaires/{fk}")
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
-    public String lireLesCommentaires(@PathParam("fk") int fk) {
+    public String lireLesCommentaires(@PathParam("fk") int fk,
+            @QueryParam("debut") @DefaultValue("0") int debut,
+            @QueryParam("nombre") @DefaultValue("0") int nombre) {
         ArrayList<Commentaire> comm = wrk.lireLesCommentaires(fk);
-        ArrayList<Commentaire> listeComms = new ArrayList<>();
-
-        for (int i = 0; i < comm.size(); i++) {
-            listeComms.add(comm.get(i));
-        }
+        ArrayList<Commentaire> listeComms = extrairePage(comm, debut, nombre);
 
         Gson gson = new Gson();
         String json = gson.toJson(listeComms);
@@ -120,4 +121,26 @@
     public void putXml(String content) {
     }
 
+    /**
+     * extrairePage, permet de ne garder qu'une partie d'une liste
+     * @param liste La liste complète
+     * @param debut Position du premier élément à garder (les valeurs négatives sont ramenées à 0)
+     * @param nombre Nombre maximum d'éléments à garder (0 ou moins pour tout garder)
+     * @return Une nouvelle liste contenant les éléments demandés, vide si debut dépasse la fin
+     */
+    private static <T> ArrayList<T> extrairePage(ArrayList<T> liste, int debut, int nombre) {
+        ArrayList<T> page = new ArrayList<>();
+        int premier = Math.max(debut, 0);
+        int dernier = liste.size();
+        if (nombre > 0 && nombre < dernier - premier) {
+            dernier = premier + nombre;
+        }
+
+        for (int i = premier; i < dernier; i++) {
+            page.add(liste.get(i));
+        }
+
+        return page;
+    }
+
 }
